The update check on start has two gaps in its tests. The no-popup case for the current version looks for the popup right after the launch, before the check has finished, so it would pass even if a popup came later. A server version older than the app's is never tried. Both "no update" cases should wait for the check to end before concluding.

The class sets the version the stub server reports, signs a user in and launches. The tab test passes `SystemUtil.getCurrentVersionName()` and at once asserts `assertNull(... shadowOf(app).getLatestPopupWindow())`. The newer-version test shows that this is too early. It passes "9.9" and has to poll with `host.until(() -> shadowOf(app).getLatestPopupWindow() != null)`, because, as its comment says, the check finishes after the launch returns. So for the current version the null check is probably made before the check has run at all. Today, if the app wrongly offered an update for equal versions, the popup would appear a moment later and the test would still pass.

The second gap is a server that reports an older version. With "9.9" the app should offer an update, and with its own version it should not. Nothing pins down what happens for something like "0.1". A check written as "versions differ" instead of "server is newer" would pass both present tests and still nag users of a newer build.

I use the same `host.until` call the newer-version test already relies on, and negate its result. If the condition never turns true, `until` returns false once it gives up, so `assertFalse(updateOffered())` holds only when no popup appeared in the whole window `until` allows. I put that polling in a small private helper so the tab test and the new test share one definition of "an update was offered". I considered a fixed sleep, but that would bring in a second, arbitrary timeout next to the one `until` already has. The price is that each "no update" test now waits out the full polling window. That is the point, because it is the only way to know the check has had its chance.

The new test starts with "0.1", asserts that no update is offered after the wait, and confirms the main screen still opens on `DeviceManageFragment`. Like the "9.9" test, it expects the app's version to compare above "0.1". In the tab test I replace the immediate `assertNull` with the waiting assertion. That is stricter, not looser: `until` returns false only after the popup was null at every poll, so it was also null at the end. Everything after that line stays as it is. `clearVersion` already removes the property after each test, so the new test needs no extra cleanup. The file header describes the tests by their order and their versions, so it has to name the older-version case and say that both "no update" tests wait.

Two examples. With the current version, the present line reads the popup once, straight after `host.reach(MainActivity.class)`. The new line keeps reading until `until` gives up, so a late popup makes it fail. With "0.1", there is no test today. With the change, the test passes only if the popup stays null throughout, and it fails if the app treats any difference as an update.

@@ -2,9 +2,11 @@
  * Drives the app from WelcomeActivity into MainActivity through a Host and checks the tabs, the
  * back key and the update offer on start. start is the shared entry: it sets the version the stub
  * server reports through a system property, signs a user in and launches. clearVersion removes
- * that property after each test so it cannot reach other tests. The first test passes the app's
- * own version and expects no popup. The second passes "9.9" and follows the popup through the
- * download service to the install intent and the progress notification.
+ * that property after each test so it cannot reach other tests. The tab test passes the app's own
+ * version and another test passes "0.1", older than it; both wait as long as the host's until
+ * allows and expect no popup, since the check ends only after the launch. The last passes "9.9"
+ * and follows the popup through the download service to the install intent and the progress
+ * notification.
  */
 package com.valmefen.moodo.activity;
 
@@ -76,12 +78,29 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.view_parent);
 	}
 
+	/**
+	 * The update check finishes after the launch returns, so a look for the popup straight away
+	 * proves nothing; this polls as long as until does and tells whether a popup appeared.
+	 */
+	private boolean updateOffered() throws Exception {
+		return host.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdate() throws Exception {
+		// The test expects "0.1" to count as older than the app's version, so the check must not
+		// offer it as an update.
+		MainActivity main = start("0.1");
+		assertFalse("no update offered for an older version", updateOffered());
+		assertTrue(shown(main) instanceof DeviceManageFragment);
+	}
+
 	@Test
 	public void theTabsSwitchSettingsAsksForTheBabyTabAndBackTwiceLeaves() throws Exception {
 		// Giving the server the app's own version name makes the two versions equal, so no update
-		// popup is expected.
+		// popup is expected, even after the check has had time to finish.
 		MainActivity main = start(SystemUtil.getCurrentVersionName());
-		assertNull("no update offered for the current version", shadowOf(app).getLatestPopupWindow());
+		assertFalse("no update offered for the current version", updateOffered());
 		assertTrue(shown(main) instanceof DeviceManageFragment);
 		host.click(R.id.main_radio_btn_information);
 		assertTrue(shown(main) instanceof InformationFragment);
